When the provider yields no sink, the wrapper contradicts itself. `isAllowed` reports that a session may proceed, while `isBlocked` reports that the same session is blocked. A caller that consults both, or different callers that each consult one, get opposite verdicts for the same session depending on which question they ask.

Without a sink, the allowed and blocked answers should agree: a session that is allowed must not also be reported as blocked. The other fallbacks and all forwarding to a real sink should stay as they are.

Every query method in this wrapper follows the same pattern. It asks the provider for the current sink, forwards the call when one comes back, and otherwise returns a hard-coded answer. `isAllowed` falls back to true, `isSuppressed` to false and `isBlocked` to true. The comment in `isBlocked` points out that its fallback differs from the `isSuppressed` one but gives no reason, and the header comment lists the three values as if they were independent choices.

They are not independent. "Allowed" and "blocked" are two views of the same decision about a session. With a null sink the wrapper currently says yes to both for every session id. Take `isAllowed("s1")` and `isBlocked("s1")` with a provider that returns null: today they give true and true. A caller that gates work on `isAllowed` goes ahead. A caller that gates the same work on `!isBlocked` stops. The outcome then depends on which method a particular call site happens to use, not on any actual policy. That is a logic error in the fallback, not a matter of taste.

Which side should win? The rest of the null-sink behaviour is permissive and inert. Recording calls silently do nothing, `isSuppressed` says false, and `isAllowed` says true. The wrapper is clearly designed so that a missing sink means "carry on as if diagnostics were simply absent". The odd one out is `isBlocked`, so its fallback is the one that moves. After the fix, the same two calls with a null provider give true for `isAllowed("s1")` and false for `isBlocked("s1")`.

I could simply change the literal in `isBlocked` from true to false. But the bug exists because two literals in two methods had no visible connection to each other. So I prefer to state the fallback once, as a private static boolean next to the shared `noOpFiles` instance, and name it in the file's own lower-camel style for static finals. `isAllowed` returns it and `isBlocked` returns its negation. If someone later decides the null-sink policy should be restrictive, flipping the one value keeps both answers consistent, and nobody can change one method and forget the other. The value is private, so nothing outside the class sees a new name.

I leave `isSuppressed` alone. Suppression is a separate concept from the allowed/blocked pair. Its false fallback already fits the permissive stance, and tying it to the same value would be a semantic claim the code doesn't support. The comment in `isBlocked` that contrasts it with `isSuppressed` has to be rewritten, because the contrast it describes no longer exists. The header comment also needs its list of fallback answers corrected to say blocked is false, the opposite of allowed.

Forwarding is untouched. When the provider returns a sink, `isAllowed` and `isBlocked` still return exactly what that sink says, even if a badly behaved sink contradicts itself. Policing real sinks is not this wrapper's job. The provider is still consulted afresh on every call, so a caller who asks `isAllowed` while a sink exists and `isBlocked` after it has gone can still mix a forwarded answer with a fallback. Fixing that would mean caching the sink, which the header explicitly rules out, and it is outside this task. `getSessionFiles`, the recording methods and `NullSessionFiles` do not change.

The only behaviour a caller can observe changing is `isBlocked` with a null provider, which goes from true to false. Code that relied on "no sink means blocked" would now proceed. That is the intended outcome, and it matches what `isAllowed` has always said in the same situation. No stored format or protocol is involved, since these are in-memory answers.

A test should use a provider that returns null and check three things: `isAllowed` is true, `isBlocked` is false, and `isSuppressed` is still false. It should also assert directly that `isAllowed(id) == !isBlocked(id)` for that provider, so the pairing itself is pinned down rather than just the two literals. A second test should use a provider returning a stub sink with, say, allowed false and blocked true, and verify both values come through unchanged. A third case can alternate the provider between null and the stub across calls, to confirm each call still consults the provider independently.

@@ -1,9 +1,10 @@
 /*
  * Delegates each EventSink call to whatever sink the injected provider returns at the moment of
  * the call. When the provider yields null, recording calls do nothing and queries fall back to
- * fixed answers: allowed is true, suppressed is false, blocked is true, and getSessionFiles
- * returns a shared files object whose getters all return null. Nothing is cached, so successive
- * calls may reach different sinks or switch between forwarding and the defaults.
+ * fixed answers that agree with one another: allowed is true, suppressed is false, blocked is
+ * false (always the opposite of allowed), and getSessionFiles returns a shared files object whose
+ * getters all return null. Nothing is cached, so successive calls may reach different sinks or
+ * switch between forwarding and the defaults.
  */
 package app.diagnostics;
 
@@ -21,6 +22,12 @@
 	 * available.
 	 */
 	private static final SessionFiles noOpFiles = new NullSessionFiles();
+	/**
+	 * The single answer to whether a session may go ahead when no sink is available. isAllowed
+	 * returns it and isBlocked returns its negation, so while the provider yields null the two
+	 * queries can never report a session as both allowed and blocked.
+	 */
+	private static final boolean allowedWithoutSink = true;
 	private final Provider<EventSink> provider;
 
 	public ProvidedEventSink(Provider<EventSink> eventSinkProvider){
@@ -35,7 +42,7 @@
 		if (eventSink != null){
 			return eventSink.isAllowed(sessionId);
 		}
-		return true;
+		return allowedWithoutSink;
 	}
 
 	@Override
@@ -146,8 +153,9 @@
 		if (eventSink != null){
 			return eventSink.isBlocked(sessionId);
 		}
-		// The fallback is true here, while isSuppressed falls back to false.
-		return true;
+		// Blocked is the negation of allowed, so without a sink a session is never reported as
+		// both allowed and blocked. isSuppressed keeps its own fallback of false.
+		return !allowedWithoutSink;
 	}
 
 	/**
